When a later filter or the servlet throws, the request is still logged, but the entry looks like a normal request. The status recorded is whatever the response holds at that moment, often still 200. Failed requests should be clearly marked in the monitor log and carry the exception type and message, so they can be found and told apart from requests that finished normally.

Today `doFilter` wraps `chain.doFilter(req, res)` in a try with only a finally block. That block is what makes failed requests still get logged and still have the MDC key cleared. But the finally block cannot tell whether it runs after a normal return or during an exception. The log map gets `status` from `httpResponse.getStatus()`. When the chain throws, the container usually has not yet turned the exception into an error status. So the entry shows whatever status was set before, typically the default. Nothing else in the map hints that the request failed.

The smallest way to learn about the failure is a catch block between the try and the finally. It stores the throwable in a local declared before the try and rethrows it unchanged. The catch parameter is never reassigned, so Java's precise rethrow lets `throw t` compile against the existing `throws IOException, ServletException` clause. Callers see exactly the exceptions they see today. The finally block then reads that local when it builds the map. One alternative is to overwrite `status` with 500 on failure. I reject it because an error page or outer handler may end up sending something else, and the field would then state a response that never happened. Catching only `RuntimeException` or `ServletException` is too narrow, because `IOException` and `Error` also end requests abnormally.

The new entries sit next to the existing fields, after `z-trace-id`. `error` is always present as a boolean, like `slow`, so consumers can filter on it without checking whether the key exists. `exception` holds the throwable's class name and `exceptionMessage` holds `getMessage()`. Both appear only when something was thrown, so successful requests only gain the single `error: false` key. The message can be null. `HashMap` accepts that, and the value ends up as a null entry, which is accurate. OPTIONS requests still skip the whole block, so they get no new fields. The slow-threshold logic, the duration and the MDC cleanup keep their current order. The comment on the try is extended so it also says the catch only records the failure and rethrows it unchanged.

Take a chain that throws `new IllegalStateException("boom")` before any status is set. Today the entry has `status` at the response's current value, `slow` computed from the duration, and nothing else to show the failure. With the new lines the same entry also carries `error` true, `exception` "java.lang.IllegalStateException" and `exceptionMessage` "boom". The original exception still propagates to the caller. A normal GET to the same URI gets the same map as before plus `error` false.

A test should drive a servlet that throws through the filter. It should check that the exception still reaches the client path and that the queued map holds `error` true and the exception class name. It should also check that a successful request yields `error` false with no `exception` key, and that the `z-trace-id` MDC entry is gone in both cases.

@@ -67,10 +67,16 @@
             httpResponse.setHeader("z-trace-id", traceId);
         }
         // 继续执行后续过滤器和servlet
+        // Holds whatever the chain threw, so the log entry can mark the request as failed.
+        Throwable failure = null;
         try {
             // The finally block runs even when the chain throws, so failed requests are still
-            // logged and the MDC key is still removed from the thread.
+            // logged and the MDC key is still removed from the thread; the catch only records
+            // the failure and rethrows it unchanged.
             chain.doFilter(req, res);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             // 计算请求响应时间
             if (!isOptions){
@@ -91,6 +97,13 @@
                 logMap.put("requestMonitor",true);
                 logMap.put("timestamp", System.currentTimeMillis());
                 logMap.put("z-trace-id", traceId);
+                // A request whose chain threw is flagged, because the status read above may not
+                // yet reflect the failure; type and message are kept only when something was thrown.
+                logMap.put("error", failure != null);
+                if (failure != null) {
+                    logMap.put("exception", failure.getClass().getName());
+                    logMap.put("exceptionMessage", failure.getMessage());
+                }
                 int timeThreshold = defaultSlowTimeThreshold;
                 // 判断当前 uri 是否匹配 urlPattern
                 for (SlowRequestThreshold slowTimeThreshold : slowTimeThresholdList) {
